A section works out its see-more tile, its title and subtitle flags and its supported types only once, while it is constructed. If tiles are added, removed or swapped afterwards, or filled in by Gson, that state no longer fits them: the see-more tile sits mid-list or outlives its reason, and text flags are wrong.

Callers should be able to replace, insert, append, transform and remove tiles, get a copy with other tiles, read the tiles without the section's own see-more tile, and recompute on request. Freshly loaded sections, and direct use of relatedTiles, should behave as today.

The init block calls setupModel, and that is the only moment at which a section works out stored state from its tiles; isScrollable also counts them, but afresh on each read. It reads the JSON if there is one, then runs convertTypes and setup. The see-more tile, isTitlesExist and isSubtitlesExist are all snapshots of the tile list as it stands at that moment, yet relatedTiles is a public mutable list that anyone can change a line later.

A concrete case shows the damage. Take a podcast section with minVisibleTiles at 4 and 5 tiles. canShowSeeMoreTile compares 5 > 4 and says true, so addExtraSeeMoreTile puts a see-more tile at index 5 and the list holds 6. If a caller now adds the next tile through relatedTiles.add, it lands at index 6, behind the see-more tile. If instead the caller removes two content tiles from the original 5, three remain and the see-more tile still stands after them, although 3 > 4 is false.

The text flags suffer in the same way. clearTilesCopy deliberately carries them over from the source section, which its own comment explains: the apply block runs after the init of the new object and replaces what setup computed for the empty copy. That is sensible for an empty copy, but once someone fills it with tiles that have no titles, isTitlesExist still says whatever the source said. The copy exists to be filled, so this is the ordinary use and not a corner case.

The third route is Gson. It creates the object through the no-argument constructor, which runs init over an empty tile list, and only then writes the fields. So setup has seen no tiles at all: both flags are false unless the data happens to carry them, no see-more tile is added, and convertTypes has had an empty types string to work with. The fields carry Gson names and SectionModelNewTest reads a section through Gson().fromJson, so this route is real.

What I want is one repeatable step that brings the derived state in line with the tiles, and a small set of operations that always end in it. setup is already nearly that step. Two things stop it from being run twice: it has no way to tell its own see-more tile from one that came with the data, and setupTextVisibility also resets autoFillTiles, which has nothing to do with text.

For the first, I keep a reference to the tile the section added, in ownSeeMoreTile. setup removes that tile, forgets it, and then decides afresh, so the count it compares is the count of real tiles. I considered removing every tile of type SEE_MORE instead, which needs no extra field. But a see-more tile can arrive in the tiles array, and addExtraSeeMoreTile respects such a tile by adding nothing. Deleting it on the first update would lose something the section cannot rebuild, because its own version is made from a bare type plus a station id and source. I compare by identity, since I do not want to depend on how TileModel defines equality.

The field is transient, because it only describes the current list and should not reach serialised data. It also has to be declared above the init block, otherwise its null initializer would run after the first setup and wipe the reference. One consequence I accept: if a section with its own see-more tile goes through Gson and back, the tile returns as an ordinary one and stays as content. It is still not doubled, because the SEE_MORE check in addExtraSeeMoreTile finds it.

For the second, the autoFillTiles reset moves into setupModel, just ahead of the setup call. A newly built section ends with false exactly as before, since the value read from JSON is overwritten either way. The difference is that a caller who sets the flag to true later does not lose it because a tile was appended. convertTypes moves the other way, into setup, so that a section filled by Gson gets its types converted when it is recomputed. The comments in setupModel that describe the old arrangement have to follow.

On top of that, replaceTiles is the base operation: it takes its own copy of the list and runs setup. insertTiles, appendTiles, updateTiles and removeTiles all start from contentTiles, the list without the section's own see-more tile, and hand the result to replaceTiles. refreshTiles hands in the present list, which serves Gson and callers who have changed relatedTiles or minVisibleTiles directly. withTiles is clearTilesCopy followed by replaceTiles.

With the example from above, appendTiles with one tile gives 6 content tiles at indexes 0 to 5 and the see-more tile at index 6. removeTiles dropping two of the original 5 leaves 3, setup finds 3 > 4 false, and the list holds exactly those 3. Dropping just one leaves 4, and 4 > 4 is false as well, so the tile disappears there too. Filling a clearTilesCopy with untitled tiles through replaceTiles turns isTitlesExist to false.

Copies need one extra piece of care. A natural call is to filter a section's relatedTiles and give the result to its copy. That list contains the see-more tile of the source, which the copy would take for content. So clearTilesCopy also passes on the reference; the first setup after filling recognises the tile, removes it and decides by the copy's own count. The copy itself is still empty, so nothing else about it changes.

I considered turning the text flags into computed properties, which could never go stale. But they are settable vars, and clearTilesCopy relies on assigning them, so an empty copy would suddenly report false where it now reports the flags of the source. I also thought of a list that observes its own changes, but relatedTiles is assigned directly and written by Gson, so such a list could be swapped out without notice. Explicit operations are plainer and leave existing callers alone.

A few edges deserve stating. replaceTiles produces a new list, so anybody holding the earlier one keeps it unchanged and has to read relatedTiles again. insertTiles counts positions in contentTiles and throws IndexOutOfBoundsException outside 0 to its size, before anything in the section has changed. removeTiles returns false and recomputes nothing when no tile matches. The inherited JSON is not rewritten, so tiles changed this way probably do not survive parcelling, if the superclass writes that JSON; that still has to be checked, and I note in the documentation that the JSON is untouched.

Tests should pin the 5-tile case at both boundaries, the position of the see-more tile after appending, and that two calls to refreshTiles leave exactly one such tile. They should also cover a see-more tile that came with the data surviving a removal, a Gson-read section before and after refreshTiles, a copy filled from the source's relatedTiles, and autoFillTiles staying true across an append. The existing checks on loading, sorting and clearTilesCopy should hold without change.

@@ -2,10 +2,11 @@
  * Models one home-screen section: its layout settings, permission list and tiles, read from
  * Gson-named fields, a JSONObject or a Parcel. Each constructor runs the init block after the
  * superclass constructor. The init block calls setupModel, which copies values out of the
- * inherited JSON when present and turns the comma-separated types string into supportedTypes. It
- * may also add a see-more tile to podcast sections, then works out the text flags from the tiles.
- * The computed properties read this state for display decisions, and compareTo sorts sections by
- * order.
+ * inherited JSON when present and then calls setup. That turns the comma-separated types string
+ * into supportedTypes, may add a see-more tile to podcast sections and works out the text flags
+ * from the tiles. The functions that change tiles, such as replaceTiles and appendTiles, run setup
+ * again, so this state also fits tiles that arrive after construction. The computed properties
+ * read this state for display decisions, and compareTo sorts sections by order.
  */
 package com.sollavo.core.models.home.section
 
@@ -49,6 +50,14 @@
     var itemSize: Size = Size(0, 0)
 
     /**
+     * The see-more tile that setup added to relatedTiles, or null when it added none. A see-more
+     * tile that came with the data is not recorded here and counts as content. This property has
+     * to stay above the init block, or its initializer would wipe what the first setup recorded.
+     */
+    @Transient
+    private var ownSeeMoreTile: TileModel? = null
+
+    /**
      * Serves as the Parcelable creator, so the Parcel constructor also goes through the init
      * block.
      */
@@ -84,7 +93,8 @@
 
     /**
      * Runs after the property initializers above, so the parsed values overwrite the defaults and
-     * no default resets them afterwards.
+     * no default resets them afterwards. Gson fills the fields only after this block has run, so a
+     * section read by Gson needs a call to refreshTiles before its derived state fits its tiles.
      */
     init {
         setupModel()
@@ -98,6 +108,14 @@
      */
     private fun canShowSeeMoreTile(): Boolean =
         relatedTiles.count() > minVisibleTiles
+
+    /**
+     * The tiles without the see-more tile that the section added itself, as a separate list. For
+     * example, a podcast section with 5 tiles and a minimum of 4 has 6 relatedTiles and 5
+     * contentTiles.
+     */
+    val contentTiles: List<TileModel>
+        get() = relatedTiles.filter { it !== ownSeeMoreTile }
 
 
     /**
@@ -115,7 +133,9 @@
         }
 
     /**
-     * The copy starts with no tiles and gets its own permission list.
+     * The copy starts with no tiles and gets its own permission list. It knows the see-more tile
+     * that this section added itself, so the copy can be filled from this section's relatedTiles
+     * through replaceTiles without taking that tile for content.
      */
     fun clearTilesCopy(): SectionModelNew {
         // The apply block runs after the new object's init has finished, so the copied flags
@@ -136,7 +156,76 @@
             rssToShow = this@SectionModelNew.rssToShow
             defaultSection = this@SectionModelNew.defaultSection
             itemSize = this@SectionModelNew.itemSize
-        }
+            ownSeeMoreTile = this@SectionModelNew.ownSeeMoreTile
+        }
+    }
+
+    /**
+     * Gives a copy of this section that holds the given tiles, with the see-more tile and the text
+     * flags worked out for them. This section stays as it is.
+     */
+    fun withTiles(tiles: List<TileModel>): SectionModelNew =
+        clearTilesCopy().also { it.replaceTiles(tiles) }
+
+    /**
+     * Puts the given tiles in place of the present ones and runs setup for them. relatedTiles
+     * becomes a new list, so the list passed in and the list held before both stay unchanged. The
+     * inherited JSON is not touched and keeps the tiles it was read with.
+     */
+    fun replaceTiles(tiles: List<TileModel>) {
+        relatedTiles = tiles.toMutableList()
+        setup()
+    }
+
+    /**
+     * Puts the given tiles into the present content, the first of them at the given position of
+     * contentTiles. 0 puts them in front of all content, contentTiles.size behind it. A position
+     * outside that range throws and leaves the section as it is.
+     */
+    @Throws(IndexOutOfBoundsException::class)
+    fun insertTiles(position: Int, tiles: List<TileModel>) {
+        val content = contentTiles.toMutableList()
+        content.addAll(position, tiles)
+        replaceTiles(content)
+    }
+
+    /**
+     * Adds the given tiles behind the present content, for example the next page of a list. A
+     * see-more tile that the section added itself stays behind them.
+     */
+    fun appendTiles(tiles: List<TileModel>) {
+        replaceTiles(contentTiles + tiles)
+    }
+
+    /**
+     * Puts the result of transform in place of each content tile. The section's own see-more tile
+     * is not passed to transform.
+     */
+    fun updateTiles(transform: (TileModel) -> TileModel) {
+        replaceTiles(contentTiles.map(transform))
+    }
+
+    /**
+     * Removes the content tiles that match and tells whether there were any. The section's own
+     * see-more tile is not passed to predicate; it goes when too few tiles remain. For example,
+     * with a minimum of 4, going from 5 tiles to 4 removes it.
+     */
+    fun removeTiles(predicate: (TileModel) -> Boolean): Boolean {
+        val content = contentTiles
+        val remaining = content.filterNot(predicate)
+        if (remaining.size == content.size) {
+            return false
+        }
+        replaceTiles(remaining)
+        return true
+    }
+
+    /**
+     * Runs setup for the tiles as they stand. Meant for sections read by Gson, and for use after
+     * relatedTiles, minVisibleTiles or another setting of the see-more tile was changed directly.
+     */
+    fun refreshTiles() {
+        replaceTiles(relatedTiles)
     }
 
     @Throws(JSONException::class)
@@ -152,7 +241,10 @@
                 if (isSeeMoreVisible) {
                     setSource(rssToShow)
                 }
-            }.let { relatedTiles.add(it) }
+            }.let {
+                relatedTiles.add(it)
+                ownSeeMoreTile = it
+            }
         }
     }
 
@@ -182,7 +274,18 @@
         }
     }
 
+    /**
+     * Brings the state that follows from the tiles in line with relatedTiles. It can run any
+     * number of times and never leaves more than one see-more tile of its own.
+     */
     private fun setup() {
+        convertTypes()
+
+        // The tile added by an earlier run goes first, so that it is not counted below and does
+        // not end up between content tiles.
+        relatedTiles.removeAll { it === ownSeeMoreTile }
+        ownSeeMoreTile = null
+
         // The whole types string must equal the podcast value, so a longer comma list does not
         // match here.
         if (canShowSeeMoreTile() && types == Type.PODCAST.stringValue) {
@@ -195,8 +298,7 @@
     private fun setupModel() {
 
 
-        // When JSON is null, the fields keep their defaults, but convertTypes and setup below
-        // still run.
+        // When JSON is null, the fields keep their defaults, but setup below still runs.
         JSON?.also { json ->
             order = json.optInt(SectionFields.ORDER.value)
 
@@ -225,7 +327,7 @@
             }
 
             // These two values are replaced by setupTextVisibility during setup, and autoFillTiles
-            // is forced to false there.
+            // is forced to false below, before setup runs.
             isTitlesExist = json.optBoolean(SectionFields.TITLE_EXIST.value)
             isSubtitlesExist = json.optBoolean(SectionFields.SUBTITLE_EXIST.value)
             autoFillTiles = json.optBoolean(SectionFields.AUTOFILL_TILES.value)
@@ -235,13 +337,14 @@
 
         }
 
-        convertTypes()
+        // Reset here and not in setup, which runs again whenever the tiles change: a value that a
+        // caller sets after construction has to outlive such a change.
+        autoFillTiles = false
         setup()
     }
 
     private fun setupTextVisibility() {
         // With no tiles, both flags become false, so hasAnyTextInTiles is false.
-        autoFillTiles = false
         isTitlesExist = relatedTiles.any { (it.title ?: "").isNotEmpty() }
         isSubtitlesExist = relatedTiles.any { (it.subtitle ?: "").isNotEmpty() }
     }
